AddFavoriteTrip accepts any int as tripId, but the id goes on the wire as an unsigned 16-bit field. Out-of-range or negative ids are probably truncated without warning, so the wrong trip gets added. Such ids should be rejected before anything is posted.

AddFavoriteTrip takes tripId as a Java int and hands it straight to buffer.writeUint16. The incoming side reads the same field with readUint16, so the protocol only carries 0 to 0xffff. Nothing checks that the caller's value fits. A writer asked to store 70000 (0x11170) as a uint16 most likely keeps the low 16 bits and sends 0x1170, which is 4464. A tripId of -1 would likewise go out as 65535. The peer then adds or acknowledges a different trip than the caller meant, and nothing reports an error.

I want an out-of-range id to fail on the calling side, before the shared buffer is touched. The check therefore runs ahead of resetPosition. A rejected call then leaves no half-written message, and nothing is posted. I use IllegalArgumentException rather than MarshalException. A bad id is the caller's mistake, not an encoding failure, and this file never builds a MarshalException, so I would only be guessing at its constructors. The exception is unchecked, so the throws clause and the FavoriteTripsClient signature stay as they are. I keep the bound in a named constant next to a small static helper, with a comment that ties it to the 16-bit field. That explains the limit without another bare hex number in the method.

Edge cases: 0 and 0xffff (65535) must still be accepted and encoded as today. -1 and 65536 must throw. The message names the rejected value, for example "tripId 70000 does not fit in 16 bits". Callers that pass valid ids see no change. Only code that relied on silent truncation now gets an exception, and that is the point of the fix. The receive path needs nothing, because readUint16 already yields values in range. A test should post ids 0 and 65535 and check the encoded bytes. It should call with -1 and 65536, expect IllegalArgumentException, and verify that __postMessage is not reached.

Examples: with tripId 70000, the present code probably posts a message carrying 4464. The new code throws before resetPosition and posts nothing. With tripId 1234, both versions write 0x04d2 after the 0x0279 and 0x0001 header fields.

@@ -25,6 +25,17 @@
    
    private FavoriteTripsListener listener = null;
    private XdrWriter buffer = new XdrWriter();
+   
+   // Trip ids travel as an unsigned 16-bit field in both directions; anything outside that range
+   // would be truncated on the wire and name a different trip.
+   private static final int MAX_TRIP_ID = 0xffff;
+   
+   private static void checkTripId(int tripId) {
+      if(tripId < 0 || tripId > MAX_TRIP_ID) {
+         throw new IllegalArgumentException
+            ("tripId " + tripId + " does not fit in 16 bits");
+      }
+   }
    
    @Override
    public final void __bindPeer(InterfaceHandler peer) {
@@ -64,6 +75,9 @@
    @Override
    public final void AddFavoriteTrip(int tripId, String tripName)
          throws ChannelFailureException, MarshalException {
+      // Reject the id before touching the shared buffer, so a refused call leaves nothing half
+      // written and posts nothing.
+      checkTripId(tripId);
       // One buffer serves every call, so the position is reset first; without the reset, the
       // previous message's bytes would come before this one. For the same reason, calls must not
       // overlap.
